The start-up check reads strings from only two locales: the one selected at start-up and whichever locale sits at index 1. It only ever reads string 0 after the switch, and it always switches to index 1, even when the resources ship a single locale. A missing or badly formatted translation in any other locale, or in the formatted strings, goes unnoticed. The run should go through every shipped locale in turn and print, for each one, its code and name with the plain and formatted strings read from it. That way one run shows the state of all translations.

Right now startApp calls ResourceLoader.load() first, prints the locale names and codes, and then reads getString(0), getFormattedString(1) and getFormattedString(2) from the locale that load() chose. After the image and stream checks it calls loadLocale(1) and prints one more getString(0). That is the only look at a second locale. It covers locale index 1 and string 0, and nothing else.

The weakness is the fixed index. The loop bound already exists in the method: getLocaleCodes() returns the array of codes for the shipped locales, and startApp prints it a few lines earlier. If there are five locales, three of them are never loaded. If a locale has string 0 right but a broken placeholder in string 1 or 2, the output never shows it, because the formatted strings are only read before the switch. If only one locale ships, loadLocale(1) asks for an index past the end, and that probably fails or misbehaves in the loader. The check is meant to give a quick look at the shipped resources, and it cannot do that reliably with a hard-coded index.

I want the locale section to walk from index 0 to codes.length - 1. At each step it calls loadLocale(i) and prints a header line with the index, the code and the name. Under that it prints getString(0), getFormattedString(1) with one argument and getFormattedString(2) with two, using the same "a" and "a", "b" arguments as the calls near the top. Then each locale's block looks like the block printed for the start-up locale, and the blocks are easy to compare side by side.

To do this, startApp has to keep the two arrays instead of passing them straight into print. I keep loadLocaleNames() before getLocaleCodes(), as today, in case the loader depends on that order. I store each result in a local and pass the locals to print, so the printed lines stay exactly the same. The walk goes into a private static helper placed after print, so startApp keeps its flat one-call-per-line shape. The helper gets both arrays as parameters, which means it calls neither loader method a second time.

One alternative the code suggests is to keep the single switch but pick the target from findLocaleIndex(), so it jumps to "some other" locale. That still covers only one extra locale. It also depends on the return type of findLocaleIndex, which startApp only ever string-concatenates, so I cannot assume it is an int. Another option is to restore the start-up locale after the walk. That needs the same assumption, and nothing reads a string after the walk anyway: close() and notifyDestroyed() come right after it. So the last locale in the list stays loaded. I say so in a comment beside the call.

There are a few edge cases. If getLocaleCodes() returns an empty array, the loop body never runs and no locale is switched. That is safer than the current unconditional loadLocale(1). The names and codes are probably index-aligned, since both describe the same locale list. But print treats them as separate arrays, and I do not want an index exception in a diagnostic if one is shorter. So the helper prints "?" for the name when i is not below names.length. Index 0 is included even though it may be the start-up locale. Loading it again probably costs only a table read and makes the output complete and uniform.

Here is an example with codes {"en", "de"} and names {"English", "Deutsch"}. Today the tail of the output is the single line "loadLocale(1), getString(0): " followed by whatever string 0 is in the German table. With the new lines, the tail is "loadLocale(0) en (English):" followed by three indented lines for getString(0), getFormattedString(1) and getFormattedString(2) read from the English table. Then comes "loadLocale(1) de (Deutsch):" with the same three lines from the German table. With codes {"en"} only, the current code asks for locale 1, which does not exist. The new code prints one block for index 0 and stops.

The comments need updating too. The file header says that loadLocale(1) switches the locale so that the second getString(0) reads from it, and that is no longer what happens. The startApp Javadoc says each loader method is called once. loadLocale is now called once per locale, so it needs rewording. The comment on load() about it coming first is still true and stays as it is.

For a test or a manual run, I would pin down a few things. The number of "loadLocale(" header lines must equal the number of codes printed by the getLocaleCodes line. The code in each header must match the code at the same position in that line. A resource set with a single locale must run through to close() without touching index 1. The lines before the locale section, from loadLocaleNames down to openStream(0), must be unchanged in text and order.

The output format changes at the end only. The old "loadLocale(1), getString(0):" line is replaced by the per-locale blocks. Nothing outside this MIDlet reads that output, so no other part of the program depends on the old wording.

@@ -2,8 +2,9 @@
  * Runs every ResourceLoader entry point once when the MIDlet starts and prints each result to
  * standard output, as a quick look at the shipped resources. load() has to run before any other
  * loader call, and close() runs after the last read, just before notifyDestroyed ends the MIDlet.
- * Between them, loadLocale(1) switches the locale, so the second getString(0) reads from the newly
- * chosen locale.
+ * Between them, every locale listed by getLocaleCodes is loaded in turn and its plain and formatted
+ * strings are printed under its code and name, so each shipped translation is read at least once.
+ * The last locale in the list is left loaded when close() runs.
  */
 import java.io.DataInputStream;
 
@@ -12,21 +13,24 @@
 
 /**
  * Short MIDlet that sets the resource loader going and prints what each of its
- * calls gives for the shipped resources.
+ * calls gives for the shipped resources, with the strings of every shipped locale.
  */
 
 public final class ExampleMIDlet extends MIDlet {
 
     /**
-     * Loads the resources, calls each loader method once and prints the
-     * results, then ends the MIDlet.
+     * Loads the resources, calls each loader method once, except loadLocale,
+     * which runs once per shipped locale, and prints the results, then ends
+     * the MIDlet.
      */
     protected void startApp() {
         // Must come first, because the later calls read the settings, tables and locale that it
         // sets up.
         ResourceLoader.load();
-        print("loadLocaleNames", ResourceLoader.loadLocaleNames());
-        print("getLocaleCodes", ResourceLoader.getLocaleCodes());
+        String[] names = ResourceLoader.loadLocaleNames();
+        String[] codes = ResourceLoader.getLocaleCodes();
+        print("loadLocaleNames", names);
+        print("getLocaleCodes", codes);
         System.out.println("findLocaleIndex: " + ResourceLoader.findLocaleIndex());
         System.out.println("getString(0): " + ResourceLoader.getString(0));
         System.out.println("getFormattedString(1): "
@@ -55,8 +59,9 @@
         } catch (Exception e) {
             System.out.println("openStream(0): " + e);
         }
-        ResourceLoader.loadLocale(1);
-        System.out.println("loadLocale(1), getString(0): " + ResourceLoader.getString(0));
+        // Walks every locale rather than only index 1, so each translation is read at least once;
+        // the last locale stays loaded, which does not matter since close() follows.
+        printAllLocales(codes, names);
         ResourceLoader.close();
         notifyDestroyed();
     } // startApp
@@ -87,4 +92,27 @@
             sb.append(' ').append(values[i]);
         System.out.println(sb.toString());
     } // print
+
+    /**
+     * Switches to each locale in turn, in the order of the given codes, and prints its index, code
+     * and name, followed by the plain and formatted strings read from it. A name missing for an
+     * index prints as "?". An empty code array prints nothing and switches no locale.
+     * 
+     * @param codes
+     *            the locale codes, one per loadable locale index
+     * @param names
+     *            the locale names, expected at the same indices as the codes
+     */
+    private static void printAllLocales(String[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            ResourceLoader.loadLocale(i);
+            String name = i < names.length ? names[i] : "?";
+            System.out.println("loadLocale(" + i + ") " + codes[i] + " (" + name + "):");
+            System.out.println("  getString(0): " + ResourceLoader.getString(0));
+            System.out.println("  getFormattedString(1): "
+                    + ResourceLoader.getFormattedString(1, new String[] { "a" }));
+            System.out.println("  getFormattedString(2): "
+                    + ResourceLoader.getFormattedString(2, new String[] { "a", "b" }));
+        }
+    } // printAllLocales
 } // ExampleMIDlet
